Chat timestamps are sometimes labelled with the wrong day. The "yesterday" check works by subtracting a flat 24 hours from the current time. On days when daylight saving starts or ends, a day lasts 23 or 25 hours, so messages from the real yesterday can show a full date, and older messages can be called yesterday.

The formatter should find yesterday by calendar date in the default time zone. All other labels must stay exactly as they are now.

The same period-of-day logic is copied into all four date branches. That copying should be consolidated so the branches cannot drift apart.

formatTime builds one label from a timestamp in epoch milliseconds. It formats the timestamp as HH:mm into MustdateStr2 and as the full "yyyy年-MM月-dd日" pattern into MustdateStr. It then picks one of four date forms: today, yesterday, earlier this year, or another year. Each form is followed by a period-of-day label and the HH:mm time.

Today and yesterday are found by formatting yyyyMMdd strings. Today compares the message's string with dayFormat.format(time). Yesterday compares it with dayFormat.format(time - 24 * 60 * 60 * 1000L). The year test compares getYear on two java.sql.Date objects. The month-and-day form uses getMonth and getDate on the same objects.

The fault is the yesterday test. Subtracting 86,400,000 milliseconds equals "the same wall-clock time yesterday" only when the day between had exactly 24 hours. When daylight saving starts, the skipped day has 23 hours. Take a zone that jumps from 02:00 to 03:00 early on a Sunday, and suppose it is 00:30 on the Monday. Going back 24 hours lands at 23:30 on the Saturday, so dayFormat yields Saturday's date.

With that clock, a message from Sunday at 20:00 matches neither today nor the computed "yesterday". It falls through to the same-year branch and is shown with its month and day, the evening label and 20:00. A Saturday message is wrongly shown with the yesterday label. The fall-back case has the mirror problem. On a 25-hour Sunday at 23:30, going back 24 hours lands at 00:30 on that same Sunday, so the yesterday test matches today's date and Saturday's messages lose their yesterday label. Both happen only in the default time zone, which is the zone all the formats already use, and only near the transitions. That is rare but real.

The fix is to let a calendar do the day arithmetic. I take Calendar.getInstance() for now, clone it, and call add(Calendar.DAY_OF_MONTH, -1). Calendar steps back one calendar day and keeps the wall-clock fields, whatever the length of the day. In the 23-hour example, the clone becomes Sunday 00:30, and the Sunday 20:00 message is labelled with the yesterday label, a space, the evening label and 20:00. A second Calendar holds the message, set with setTimeInMillis(timestamp). Day equality becomes a small static isSameDay that compares YEAR and DAY_OF_YEAR. This replaces the yyyyMMdd string comparison and gives the same answer for ordinary days.

I considered a smaller fix. I could keep dayFormat and only compute the yesterday reference with a calendar. But once a Calendar for the message exists, the java.sql.Date pair is redundant. Its getYear, getMonth and getDate are deprecated, and java.sql.Date is the wrong type for a UI label anyway. Calendar.YEAR matches getYear plus 1900, Calendar.MONTH is zero-based exactly like getMonth, and DAY_OF_MONTH matches getDate. The same-year test and the month-and-day text therefore come out identical. The java.sql.Date import goes, and java.util.Calendar comes in.

The second weakness is the copying. Each of the four branches repeats the same chain on Integer.parseInt(MustdateStr2.substring(0, 2)) with thresholds 6, 12 and 18, so the hour is parsed up to three times per branch. The only difference between branches is the prefix. I move the chain into a private periodLabel(int hour) that returns one of chat_time_morning_earlier, chat_time_forenoon, chat_time_afternoon or chat_time_evening. formatTime builds a single period string from that label plus MustdateStr2. Each branch then only supplies its prefix: nothing for today, the yesterday label and a space for yesterday, the month-day text and a space for this year, and MustdateStr and a space for other years.

I keep taking the hour from the HH:mm string, not from Calendar.HOUR_OF_DAY. Both are in the default time zone and agree, but parsing MustdateStr2 guarantees that the label and the printed time can never disagree. The comment above MustdateStr2 says every branch parses the hour, which stops being true, so I rewrite it to say the hour is parsed once for the shared label. The 14:30 example from the old today branch moves to the helper's doc comment as hour 14. It still fails < 6 and < 12 and passes < 18, giving the afternoon label.

The concatenation order has to survive. In the same-year branch, message.get(Calendar.MONTH) + 1 must be summed as ints before the first string joins. Java evaluates left to right, so starting the expression with the int sum keeps that, and I adjust the comment to refer to MONTH rather than getMonth. For March 5 the output is still 3, the month string, 5, the day string, a space, then the period label and time. The other-year branch still puts MustdateStr, then a space, then the period. The today branch still returns the label and time with nothing before them.

Two checks on unchanged output. For a message at 14:30 today, the old code returns the afternoon label followed by "14:30", and the new code returns period, which is the same string. For a message from yesterday at 07:05 on an ordinary day, the old code returns the yesterday label, a space, the forenoon label and "07:05". The new code finds isSameDay(message, yesterday) true and returns the yesterday label, " " and the same period. The year rollover still works: on January 1, the clone steps back to December 31 of the previous year, and isSameDay compares YEAR as well as DAY_OF_YEAR, so a New Year's Eve message is still called yesterday.

I leave the constructor, the timestamp field and its comment alone. The field is still passed boxed to the SimpleDateFormat calls, so that comment stays accurate. The public signature and the label strings are untouched, so the adapter line that builds a formatter from the context and message time and calls formatTime keeps compiling and gets the same text. The only visible difference is around daylight-saving transitions, which is the point. Future timestamps keep their old handling: only the same day counts as today, and the rest fall to the date forms.

A test should pin the four forms against timestamps derived from the current clock: now, now minus one calendar day, a date earlier in the current year, and a date from a previous year. The expected text is built from the same resources. For the transition case, the clock cannot be injected, so the useful check is probably of isSameDay and the clone-and-add step. Run those under a time zone with daylight saving and a reference instant just after a spring-forward day, and assert that the previous calendar date is treated as yesterday. It should also be checked that the hour boundaries 5, 6, 11, 12, 17 and 18 map to the same labels as before.

@@ -12,8 +12,8 @@
 
 import com.lorvaren.xuanr_preschooledu_teacher.R;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ChatTimeFormatter {
 
@@ -32,108 +32,64 @@
 	}
 
 	public String formatTime() {
-		long time = System.currentTimeMillis();
-		Date todayTime = new Date(time);
-		Date formatTime = new Date(timestamp);
+		Calendar now = Calendar.getInstance();
+		Calendar message = Calendar.getInstance();
+		message.setTimeInMillis(timestamp);
+		// Yesterday is found by stepping the calendar back one day rather than by subtracting
+		// 24 hours, so it still matches on days that last 23 or 25 hours when daylight saving
+		// starts or ends.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat simpleDateArticlelFormat = new SimpleDateFormat(
 				"yyyy年-MM月-dd日");
-		// Two-digit 24-hour time. Its first two characters are the hour, 00 to 23, which every
-		// branch below parses to pick the period label.
+		// Two-digit 24-hour time. Its first two characters are the hour, 00 to 23, which is
+		// parsed once to pick the period label shared by every branch below.
 		String MustdateStr2 = simpleTimeFormat.format(timestamp);
 		String MustdateStr = simpleDateArticlelFormat.format(timestamp);
 		// Whole dates are compared: today gives the plain period label, and yesterday adds the
 		// yesterday label in front.
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-		String day = dayFormat.format(timestamp);
-		if (day.equals(dayFormat.format(time))) {
-			// Hours 0–5 take the early-morning label, 6–11 forenoon, 12–17 afternoon and 18 onward
-			// evening. Example: 14:30 parses to 14, fails the < 6 and < 12 tests and passes < 18,
-			// giving the afternoon label followed by 14:30.
-			if (Integer.parseInt(MustdateStr2.substring(0, 2)) < 6) {
-				return context.getString(R.string.chat_time_morning_earlier)
-						+ MustdateStr2;
-			} else if (Integer.parseInt(MustdateStr2.substring(0, 2)) < 12) {
-				return context.getString(R.string.chat_time_forenoon)
-						+ MustdateStr2;
-			} else if (Integer.parseInt(MustdateStr2.substring(0, 2)) < 18) {
-				return context.getString(R.string.chat_time_afternoon)
-						+ MustdateStr2;
-			} else {
-				return context.getString(R.string.chat_time_evening) + MustdateStr2;
-			}
-		} else if (day.equals(dayFormat.format(time - 24 * 60 * 60 * 1000L))) {
-			if (Integer.parseInt(MustdateStr2.substring(0, 2)) < 6) {
-				return context.getString(R.string.chat_time_yesterday) + " "
-						+ context.getString(R.string.chat_time_morning_earlier)
-						+ MustdateStr2;
-			} else if (Integer.parseInt(MustdateStr2.substring(0, 2)) < 12) {
-				return context.getString(R.string.chat_time_yesterday) + " "
-						+ context.getString(R.string.chat_time_forenoon)
-						+ MustdateStr2;
-			} else if (Integer.parseInt(MustdateStr2.substring(0, 2)) < 18) {
-				return context.getString(R.string.chat_time_yesterday) + " "
-						+ context.getString(R.string.chat_time_afternoon)
-						+ MustdateStr2;
-			} else {
-				return context.getString(R.string.chat_time_yesterday) + " "
-						+ context.getString(R.string.chat_time_evening)
-						+ MustdateStr2;
-			}
-		} else if (todayTime.getYear() == formatTime.getYear()) {
-			if (Integer.parseInt(MustdateStr2.substring(0, 2)) < 6) {
-				// getMonth is zero-based, hence the +1, and the int sum happens before the string
-				// concatenation starts. Example: March 5 gives getMonth 2, producing 3, the month
-				// string, 5, the day string, a space, then the period label and time.
-				return formatTime.getMonth() + 1
-						+ context.getString(R.string.chat_time_month_string)
-						+ formatTime.getDate()
-						+ context.getString(R.string.chat_time_day)
-						+ " "
-						+ context.getString(R.string.chat_time_morning_earlier)
-						+ MustdateStr2;
-			} else if (Integer.parseInt(MustdateStr2.substring(0, 2)) < 12) {
-				return formatTime.getMonth() + 1
-						+ context.getString(R.string.chat_time_month_string)
-						+ formatTime.getDate()
-						+ context.getString(R.string.chat_time_day) + " "
-						+ context.getString(R.string.chat_time_forenoon)
-						+ MustdateStr2;
-			} else if (Integer.parseInt(MustdateStr2.substring(0, 2)) < 18) {
-				return formatTime.getMonth() + 1
-						+ context.getString(R.string.chat_time_month_string)
-						+ formatTime.getDate()
-						+ context.getString(R.string.chat_time_day) + " "
-						+ context.getString(R.string.chat_time_afternoon)
-						+ MustdateStr2;
-			} else {
-				return formatTime.getMonth() + 1
-						+ context.getString(R.string.chat_time_month_string)
-						+ formatTime.getDate()
-						+ context.getString(R.string.chat_time_day) + " "
-						+ context.getString(R.string.chat_time_evening)
-						+ MustdateStr2;
-			}
+		String period = periodLabel(Integer.parseInt(MustdateStr2.substring(0, 2)))
+				+ MustdateStr2;
+		if (isSameDay(message, now)) {
+			return period;
+		} else if (isSameDay(message, yesterday)) {
+			return context.getString(R.string.chat_time_yesterday) + " " + period;
+		} else if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			// MONTH is zero-based, hence the +1, and the int sum happens before the string
+			// concatenation starts. Example: March 5 gives MONTH 2, producing 3, the month
+			// string, 5, the day string, a space, then the period label and time.
+			return message.get(Calendar.MONTH) + 1
+					+ context.getString(R.string.chat_time_month_string)
+					+ message.get(Calendar.DAY_OF_MONTH)
+					+ context.getString(R.string.chat_time_day) + " "
+					+ period;
 		} else {
 			// Timestamps from another year use the full yyyy年-MM月-dd日 pattern held in MustdateStr,
 			// so the year is shown.
-			if (Integer.parseInt(MustdateStr2.substring(0, 2)) < 6) {
-				return MustdateStr + " "
-						+ context.getString(R.string.chat_time_morning_earlier)
-						+ MustdateStr2;
-			} else if (Integer.parseInt(MustdateStr2.substring(0, 2)) < 12) {
-				return MustdateStr + " "
-						+ context.getString(R.string.chat_time_forenoon)
-						+ MustdateStr2;
-			} else if (Integer.parseInt(MustdateStr2.substring(0, 2)) < 18) {
-				return MustdateStr + " "
-						+ context.getString(R.string.chat_time_afternoon)
-						+ MustdateStr2;
-			} else {
-				return MustdateStr + " "
-						+ context.getString(R.string.chat_time_evening)
-						+ MustdateStr2;
-			}
+			return MustdateStr + " " + period;
 		}
 	}
+
+	/**
+	 * Period-of-day label for a 24-hour hour. Hours 0–5 take the early-morning label, 6–11
+	 * forenoon, 12–17 afternoon and 18 onward evening. Example: 14 fails the < 6 and < 12
+	 * tests and passes < 18, giving the afternoon label.
+	 */
+	private String periodLabel(int hour) {
+		if (hour < 6) {
+			return context.getString(R.string.chat_time_morning_earlier);
+		} else if (hour < 12) {
+			return context.getString(R.string.chat_time_forenoon);
+		} else if (hour < 18) {
+			return context.getString(R.string.chat_time_afternoon);
+		} else {
+			return context.getString(R.string.chat_time_evening);
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
